The page-change handling in the user guide screen is heavier than it needs to be. It spells out three listener callbacks, two of them empty. The start-button rule is written as two mirrored branches with early returns. Those returns depend on isShown(), which also looks at the parent views and at window attachment, not only at the button's own state. Please reduce this to one clear statement of the rule: the start button is visible on the last guide page and invisible on every other page. It should then be easy to read and hard to get subtly wrong.

Today showPages builds the adapter, wires the pager to the CircleIndicator, and registers a full anonymous ViewPager.OnPageChangeListener. Only onPageSelected does any work. onPageScrolled and onPageScrollStateChanged are empty bodies that exist only because the interface demands them. Inside onPageSelected the rule lives in two branches. If position equals adapter.getCount() - 1, it returns early when mBtnStart.isShown() and otherwise sets VISIBLE. In every other case it returns early when the button is not shown and otherwise sets INVISIBLE.

The rule is simple, but the code hides it. You have to read both branches and both guards to see that the result is only "visible when last, invisible otherwise". The guards also claim to skip a change that is already in effect, and that claim does not hold up well. isShown() is not the button's own visibility. It returns false when any ancestor is not visible or when the view is not attached to a window. On top of that, View.setVisibility already does nothing when the flag it is given matches the one already set, so the guards save no work.

The surrounding code already offers a lighter tool. ViewPager ships SimpleOnPageChangeListener, a nested class with no-op versions of all three callbacks. ViewPager is imported already, so using it needs no new import, and the empty overrides can go. Only onPageSelected stays, and it just hands the position to a small private helper.

I want that helper, updateStartButton(int position), as its own method rather than inline in the listener. It holds the whole rule in one place. It works out whether the position is the last page from adapter.getCount() - 1, then makes a single setVisibility call with VISIBLE or INVISIBLE chosen by that boolean. The comment about INVISIBLE keeping the layout space moves onto the helper, because that reason still explains why it is not GONE. The worked example about three images also moves there. The old claim that the isShown checks skip needless changes is replaced by the accurate one: setVisibility ignores a value that is already in effect. The 最后一页 marker stays next to the comparison it labels.

I considered keeping the guards but switching them to getVisibility() comparisons, which would be the precise form of what the comment meant. That still leaves two branches and four statements for one rule, and it duplicates a check that View already makes. A single conditional expression is shorter and says exactly what the screen does. I also considered calling the helper once right after setAdapter, so the button state is correct even for the first page. That would change behaviour when there is only one guide image, and it is not what this cleanup is about, so I leave it out.

Take three guide images, so getCount() is 3. Selecting position 2 today finds isShown() false on a freshly invisible button and sets VISIBLE. The new code computes lastPage as true and sets VISIBLE, the same outcome. Swiping back to position 1 today sees isShown() true and sets INVISIBLE. The new code sees lastPage false and sets INVISIBLE, again the same. Repeated selections of the same page were no-ops before because of the guards, and they are no-ops now because setVisibility returns early on an unchanged flag.

There is one corner where the results differ. Suppose the button's own visibility is VISIBLE while an ancestor is hidden, or while the activity is detached during a page change. On a non-last page the old code saw isShown() false and returned, leaving the button VISIBLE on a page where it should not appear. The new code sets INVISIBLE there, which matches the rule the screen is supposed to follow. On the last page the old code would set VISIBLE anyway, and the new code does the same. I consider this difference an improvement rather than a regression, and it is the only one.

Nothing outside these lines needs to change. The subclass UserGuideActivityCM inherits showPages unchanged, and the generated view binding still calls onClick() and binds mBtnStart as before. The new method is private, so it adds nothing to the class surface those files depend on. Its name, updateStartButton, describes what it does without needing a comment.

A test should pin down the mapping from position to visibility. With an adapter of three pages, selecting positions 0, 1, 2, 1 should leave the button INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE, checked by getVisibility(). With a single-page adapter, selecting position 0 should give VISIBLE, because 0 equals getCount() - 1. A third case should hide the button's parent, select a non-last page, and assert that the button itself ends up INVISIBLE.

The adapter field is still assigned in showPages before the listener is registered. The helper reads it only from onPageSelected, so it cannot see a null adapter once pages exist, just as the old inline code could not. The order in which the indicator is set up and the data observer is registered stays exactly as it is.

@@ -66,31 +66,10 @@
         mViewPager.setAdapter(adapter);
         mIndicator.setViewPager(mViewPager);
         adapter.registerDataSetObserver(mIndicator.getDataSetObserver());
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three guide images getCount() is 3, so only position 2 shows the button.
-                // INVISIBLE keeps the button's layout space, so nothing shifts when it appears,
-                // and the isShown checks skip a change that is already in effect.
-                if (position == adapter.getCount() - 1) {//最后一页
-                    if (mBtnStart.isShown())
-                        return;
-                    mBtnStart.setVisibility(View.VISIBLE);
-                } else {
-                    if (!mBtnStart.isShown())
-                        return;
-                    mBtnStart.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateStartButton(position);
             }
         });
     }
@@ -108,4 +87,15 @@
         super.onCreate(savedInstanceState);
         PermissionUtils.requestAllPermissions(this);
     }
+
+    /**
+     * Shows the start button on the last guide page only. INVISIBLE keeps the button's layout
+     * space, so nothing shifts when it appears; setVisibility already ignores a value that is in
+     * effect, so no extra check is needed.
+     */
+    private void updateStartButton(int position) {
+        // With three guide images getCount() is 3, so only position 2 shows the button.
+        boolean lastPage = position == adapter.getCount() - 1;//最后一页
+        mBtnStart.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+    }
 }
